Looking up a conversation by its peer's oid ignores whether it is a one-to-one chat or a room chat. A user and a group that share an oid can therefore be confused. Callers need a lookup that also takes the chat type into account, so they get the conversation they actually mean.

The static lookup by chat_to filters only on that column and takes the first row the query returns. Its own comment says it matches "whatever room_chat is". chat_to is just the peer's oid turned into a string, and setUser and setGroup both produce it with String.valueOf on the oid. So a user with oid 42 and a group with oid 42 both give chat_to "42". If both conversations are stored, the lookup returns whichever row comes first. A caller opening the room chat for group 42 could get the one-to-one chat with user 42, and getGroup on that bean would then return null.

The existing get(String) has to keep its current behaviour, because callers may depend on it. I will add an overload that also takes the wanted room_chat value and returns the first row that agrees on both fields. Adding a second where clause on a room_chat property would be the more obvious route. However, the lookups here only ever use the Id and Chat_to properties, so I will filter the listed rows in Java instead. That relies only on the entity's getRoom_chat, which fromDao already reads. Only rows sharing that chat_to come back, so filtering them in Java costs little.

On edge cases: the comparison uses Boolean.valueOf(roomChat).equals(item.getRoom_chat()). That works whether the entity getter returns a primitive or a boxed value, and a null stored value simply never matches. An empty or null result list gives null, just as the single-argument form does. The existing javadoc also needs a pointer to the typed form, so readers know where to go when the type matters.

As an example, suppose two rows are stored with chat_to "42": a one-to-one chat (room_chat false) and a room chat (room_chat true). Today get("42") returns whichever row the query yields first, with no guarantee. With the new form, get("42", true) returns the room chat and get("42", false) returns the user chat. If only a user chat with chat_to "7" exists, get("7", true) returns null while get("7") still returns that user chat. A test should pin down exactly these three outcomes.

@@ -218,7 +218,8 @@
 
     /**
      * Matches on chat_to alone, whatever room_chat is. When several rows match, the first one
-     * returned is used; when none match, the result is null.
+     * returned is used; when none match, the result is null. Use get(String, boolean) when a user
+     * and a group may share the same oid.
      */
     public static Chat get(String chatTo) {
 
@@ -235,4 +236,28 @@
 
     }
 
+    /**
+     * Matches on chat_to and on room_chat, so a one-to-one chat and a room chat whose peers share
+     * an oid are told apart. The first matching row is used; when none match, the result is null.
+     */
+    public static Chat get(String chatTo, boolean roomChat) {
+
+        Chat chat = null;
+
+        QueryBuilder builder = DataAccessor.getBuilder(com.evtelio.android.data.dao.Chat.class);
+        List<com.evtelio.android.data.dao.Chat> res = builder.where(ChatDao.Properties.Chat_to.eq(chatTo)).list();
+        if (res != null) {
+            for (com.evtelio.android.data.dao.Chat item : res) {
+                if (Boolean.valueOf(roomChat).equals(item.getRoom_chat())) {
+                    chat = new Chat();
+                    chat.fromDao(item);
+                    break;
+                }
+            }
+        }
+
+        return chat;
+
+    }
+
 }
